When the description of a knowledge group is longer than its column allows, the form only gives the allowed length and says that the excess will be removed. The user does not learn how much is lost or where the cut falls, and after an update the row is reloaded with the shortened text. The warning should also say how many characters are dropped and quote the beginning of the dropped text, kept short and on one line. When only blanks and line breaks are lost, the count is enough. Saving should go on exactly as it does now.

The check takes the length of the entered description and compares it with the column length of opisgrupaznanje from the system catalog. When the text is longer, the form shows one sentence with the column length and the statement that the excess will be removed. The text itself is never kept in a local variable, only its length, so the warning has nothing more to say.

That is thin information for something that destroys input. The row is also marked to be refetched after commit, and the needUpdateRefetch flag carries that mark to afterUpdatePostCommit. After an update the form therefore probably shows the shortened description, and what the user typed past the limit is no longer on screen. The warning is the natural moment to say what is about to go, because the check still holds the complete input.

I could instead refuse the save and make the user shorten the text. The comment beside the message rules that out: an over-length description does not by itself stop the save. Users may rely on that, and the task wants saving untouched. So I keep the present sentence, the Message.NORMAL argument and the flag as they are, and only append to the text. The addition goes into a small private method, because shaping the quote takes a few steps that would crowd the check.

The excess is whatever follows the first attributeLength characters, which is the same measure the check already uses. I count it before any tidying, so the number is the real count of characters over the limit. For the quote I turn each run of whitespace into one space and trim the ends, since a description can contain line breaks that would tear the message apart. The quote stops at 60 characters and then gets three dots. That is enough to find the place in the text without flooding the message, and a named constant makes the number easy to change.

Take a column length of 20 and the input "Zna osnove statistike i vjerojatnosti", which has 37 characters. Today the message ends with "(20 znakova) , višak teksta će biti uklonjen." and nothing else. With the new lines the same sentence is followed by "Broj znakova viška: 17." and then by "Tekst koji se uklanja:" with "e i vjerojatnosti" in quotation marks. The quote starts in the middle of a word, and I leave that so, because it shows exactly where the cut falls.

Now take 20 letters followed by three line breaks, with the same column length. Today the user gets the same alarming sentence as for a lost paragraph. Afterwards the count says 3 and no quote follows, since an empty pair of quotation marks would only puzzle. For a long excess of 500 characters with single spaces between words, the count says 500 and the quote holds the first 60 of them and the dots. A text exactly as long as the column is not longer than it, so it still gives no warning.

One risk comes from cutting the string at a number read from the database. The length arrives through a SmallintField, so a negative value is at least conceivable, and taking a substring from there would throw in the middle of a save. I treat a negative length as zero when cutting, so the warning cannot become a new way to fail. Whether the database measures the column in characters or bytes still has to be checked. If it is bytes, accented letters could move the real cut a little earlier, but the existing comparison already has that same limitation.

The frame that creates this form passes itself and a title, and nothing there has to change. The description of the check should mention the count and the quote, so that it stays complete. A test should pin down the 17-character case, a whitespace-only excess without a quote, a tidied excess of exactly 60 characters without dots and one of 61 with them, and an excess with line breaks that comes out on one line.

@@ -36,6 +36,12 @@
 	 * step.
 	 */
 	private boolean needUpdateRefetch;
+
+	/**
+	 * Number of characters of the cut-off text that the over-length warning quotes at most. A
+	 * longer text is quoted up to this length and followed by three dots.
+	 */
+	private static final int MAX_EXCESS_QUOTE = 60;
 	
 	/***************************************************************************
 		Constructors
@@ -126,15 +132,17 @@
 		
 		Compares the length of the entered description with the column
 		length of "opisgrupaznanje" read from the system catalog. If the text
-		is longer, the user is told that the excess will be cut off and the
-		row is marked to be refetched after commit.
+		is longer, the user is told that the excess will be cut off, how many
+		characters that is and how the cut-off text begins, and the row is
+		marked to be refetched after commit.
 		
 	***************************************************************************/
 	@Override
 	public boolean afterInsertCheck() {
 
-		// read user input for description length
-		int userInputLength  = supplementSmjerVerzijaMLZnanje.opisGrupaZnanje.getString().length();
+		// read user input for description and its length
+		String userInput = supplementSmjerVerzijaMLZnanje.opisGrupaZnanje.getString();
+		int userInputLength  = userInput.length();
 
 		// get info from database
 		SmallintField wfcollength = new SmallintField();
@@ -161,7 +169,8 @@
 			// The message uses Message.NORMAL, and execution continues to super. An over-length
 			// description does not by itself stop the save.
 			setMessage("Prekoračena je duljina polja Opis grupe znanja (" 
-			+ attributeLength + " znakova) , višak teksta će biti uklonjen.", 
+			+ attributeLength + " znakova) , višak teksta će biti uklonjen."
+			+ describeExcess(userInput, attributeLength), 
 			Message.NORMAL, true);	
 		}
 		
@@ -192,4 +201,29 @@
 		}
 	}
 
+	/***************************************************************************
+		describeExcess
+		
+		Builds the end of the over-length warning: the number of characters
+		that are cut off and a quote of the beginning of that text. Line
+		breaks and repeated blanks become one space, so the quote stays on
+		one line.
+		
+	***************************************************************************/
+	private static String describeExcess(String userInput, int attributeLength) {
+		// a negative column length is treated as zero
+		String excess = userInput.substring(Math.max(attributeLength, 0));
+		String count = " Broj znakova viška: " + excess.length() + ".";
+
+		String quote = excess.replaceAll("\\s+", " ").trim();
+		if (quote.length() == 0) {
+			// only blanks and line breaks are lost, there is nothing to quote
+			return count;
+		}
+		if (quote.length() > MAX_EXCESS_QUOTE) {
+			quote = quote.substring(0, MAX_EXCESS_QUOTE) + "...";
+		}
+		return count + " Tekst koji se uklanja: \"" + quote + "\"";
+	}
+
 } // class SupplementSmjerVerzijaMLZnanjeForm
